The start-up tests cover only one way the import can fail: nothing listening on the feed port. Two other common failures have no coverage. In one, the server answers with an HTTP error status. In the other, it accepts the connection and hangs up without replying. Both should end like the refused case: the startUpFailed toast, an empty database, and MainActivity opening next. The failure test also never checks that the progress dialog was shown and then dismissed. The stored-articles case never checks that no toast appears. These gaps should be closed.

Today the launcher tests start from three states. In the first the database is empty and the feed server is reachable. In the second the database is empty and `baseUrl` points at a closed port. In the third one article is already stored. The failure test binds a `ServerSocket` on port 0, closes it and points `App.baseUrl` at the freed port, so every fetch gets a refused connection. It then checks that the toast text equals `R.string.startUpFailed` and that `rows(null)` is 0. That is one failure mode, and the cheapest one to reach. Nothing exercises a server that is up but misbehaves.

A refused connection fails in the connect step, before a single response byte exists. A server that answers with a 500 fails later, at the status line. A server that reads the request and closes the socket without writing anything fails later again, when the client reads the response and hits end of stream. The import probably catches these in different places: the error status may come up as its own exception, or as an empty body handed to the parser. So "the refused case toasts" says little about whether the other two do. If either one slipped through, a user on a flaky network could land in MainActivity with an empty database and no message. The contract in the file header is that MainActivity opens next in every case. I want that pinned for all three failure shapes.

To produce those shapes I need a tiny local server. A mock of the HTTP layer would tie the test to whatever client the import uses, while a real socket tests the behaviour the user sees. The file already uses `java.net.ServerSocket` for the refused case, so a raw socket server in the same spirit fits. I plan a helper that binds port 0 and points `baseUrl` at it with the same `setStatic` call the existing test uses. It starts a daemon thread that accepts connections in a loop until the socket is closed. For each client it reads once into a buffer, so the request has actually arrived, then writes a fixed raw response and closes. Reading first matters for the hang-up case. Without it the close could race the client's write and end as a connection reset, which is a different path from a clean end of stream.

The thread must not leak into other tests. The accept loop ends once `server.isClosed()` is true. Closing the socket makes the blocked `accept` throw, and the catch swallows that as an `IOException`. The thread is a daemon, so it can never hold the JVM open. Each new test wraps `startUp()` in try/finally and closes the server afterwards, even when the assertions inside `startUp` fail. If the client retries a dropped GET on a fresh connection, the loop simply accepts again and gives the same answer. I encode the response with `getBytes("US-ASCII")`, which throws `UnsupportedEncodingException`. That is an `IOException` and falls into the same catch. It also keeps me off `StandardCharsets`, which I would rather not depend on in an Android test source set.

For the error case the raw response is "HTTP/1.1 500 Internal Server Error", then `Content-Length: 0` and `Connection: close`, then a blank line. The zero length means the client never waits for a body. Even if the import probably goes on and hands the empty body to the parser, that should fail too. For the hang-up case the response is the empty string, so nothing is written before the close.

All three failure tests should assert the same outcome, so I am pulling those checks into one assertion helper. The existing toast and zero-row checks move into it unchanged, so nothing is loosened. I am also sharpening them. In the failure case the database starts empty, so the import probably starts and shows the `ProgressDialog` before the fetch fails. The success test already checks that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is no longer showing. The same must hold after a failure, or a dialog left open would sit over MainActivity. The helper therefore checks the dialog type, that it is dismissed, the startUpFailed toast text, and `rows(null)` equal to 0. The comment that sat beside the old checks moves into the helper's doc comment so it stays true.

Here is how each state plays out. With a closed port, both now and after the change, the fetch is refused, the toast reads startUpFailed and `rows(null)` is 0. After the change the test also requires the dialog to have appeared and been dismissed. With a server that answers "500 Internal Server Error", no test exists today. After the change the expectation is the same toast, 0 rows and MainActivity as the next started activity, which `startUp()` already asserts. With a server that reads the request and closes, the expectation is identical.

The stored-articles test has a matching gap. It checks that no dialog appears and that the count stays at 1, but a stray toast would pass unnoticed. Skipping the import is not a failure, so `ShadowToast.getLatestToast()` should be null there, just as it is in the success test. I am adding that check and updating its comment to say that no dialog or toast appears.

The file header lists the starting states, and three is no longer accurate. I am rewriting it to name all five, keeping the sentence about `startTask`, the 2000 ms idle and MainActivity opening every time. The rest of the header stays as it is.

The new imports are `java.io.IOException`, `java.io.OutputStream` and `java.net.Socket`, placed in the existing `java` block in alphabetical order. `Runnable` and `Thread` come from `java.lang`. I am using an anonymous `Runnable` rather than a lambda to match the plain style of the file. `startUp()`, `rows()` and the existing test names stay as they are. The new tests follow the same naming pattern, `serverErrorToastsTheError` and `serverHangingUpToastsTheError`.

@@ -1,6 +1,7 @@
 /*
- * Runs StartUpActivity from three starting states: an empty database with the feed server
- * reachable, an empty database with nothing listening, and one article already stored. It then
+ * Runs StartUpActivity from five starting states: an empty database with the feed server
+ * reachable, an empty database with nothing listening, one whose server answers with a 500,
+ * one whose server hangs up without answering, and one article already stored. It then
  * checks the database rows and what was shown. startUp waits on startTask, idles 2000 ms and
  * requires that MainActivity opens next in every case, including the failure case.
  */
@@ -21,7 +22,10 @@
 import com.milazo.android.matome_blog.model.ArticleDao;
 import com.milazo.android.matome_blog.model.ArticleDbHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +51,44 @@
         return ArticleDao.countRows(context(), where, where == null ? null : new String[] {"Y"});
     }
 
+    /**
+     * Starts a server on a free local port that reads each request, answers it with the given raw
+     * bytes and hangs up, and points baseUrl at it. The caller closes the returned socket.
+     */
+    private static ServerSocket serveRaw(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        client.getInputStream().read(new byte[8192]);
+                        OutputStream out = client.getOutputStream();
+                        out.write(response.getBytes("US-ASCII"));
+                        out.flush();
+                    } catch (IOException e) {
+                        // The server was closed, or the client hung up first.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        setStatic(App.class, "baseUrl", "http://127.0.0.1:" + server.getLocalPort());
+        return server;
+    }
+
+    /**
+     * A failed import shows the ProgressDialog and dismisses it, stores nothing, and shows the
+     * startUpFailed toast instead.
+     */
+    private static void assertImportFailed() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context().getString(R.string.startUpFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(null));
+    }
+
     @Test
     public void firstStartImportsNewAndRankingFeedsBehindAProgressDialog() throws Exception {
         startUp();
@@ -69,9 +111,31 @@
         // every fetch from baseUrl fails.
         setStatic(App.class, "baseUrl", "http://127.0.0.1:" + socket.getLocalPort());
         startUp();
-        assertEquals(context().getString(R.string.startUpFailed), ShadowToast.getTextOfLatestToast());
-        // A failed import stores nothing, and the startUpFailed toast is shown instead.
-        assertEquals(0, rows(null));
+        assertImportFailed();
+    }
+
+    @Test
+    public void serverErrorToastsTheError() throws Exception {
+        ServerSocket server = serveRaw("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+        try {
+            startUp();
+        } finally {
+            server.close();
+        }
+        assertImportFailed();
+    }
+
+    @Test
+    public void serverHangingUpToastsTheError() throws Exception {
+        // The server reads the request and closes the connection without writing a response.
+        ServerSocket server = serveRaw("");
+        try {
+            startUp();
+        } finally {
+            server.close();
+        }
+        assertImportFailed();
     }
 
     @Test
@@ -81,9 +145,10 @@
         stored.title = stored.permaLink = stored.dateStr = "";
         ArticleDao.saveArticle(ArticleDbHelper.openWritable(context()), stored);
         startUp();
-        // Any stored row, even one with empty fields, skips the import: no dialog appears and the
-        // row count stays at 1.
+        // Any stored row, even one with empty fields, skips the import: no dialog or toast appears
+        // and the row count stays at 1.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(1, rows(null));
     }
 }
